When a comment has more pictures than the allowed number of rows, the block silently drops the rest. Nothing tells the reader that pictures are missing, and the block offers no way to reach them. The last picture shown in a trimmed grid should carry a "+N" label saying how many pictures are left out. Tapping that picture should bring up the complete set in place of the preview, without a click_pic event. After that, every picture opens its preview as usual. Grids that show everything must look and behave as they do now.

The two-argument setImageData limits a comment's pictures to a number of rows. When the list is too long, it copies the first type * 5 entries into arrayList and hands only that list to the single-argument overload. From that point the block no longer knows that there were more pictures. The adapter receives a shorter list, and neither the count nor the remaining entries are kept anywhere in that branch.

For the reader this is a silent loss. With 13 pictures and a type of 2, the loop runs for i from 0 to 9, ten pictures appear, and the grid looks the same as for a comment that really has ten. The other three cannot be reached from this block, because a tap only concerns the item that was tapped. The calling screen knows the full size, but it would have to repeat the row arithmetic to say anything about it.

The fix belongs here because this class does the trimming, so it alone knows both numbers without guessing. I want two things from it: a label that states how many pictures are missing, and a way to see them. A label alone would announce something the reader cannot reach, and an expanding tap without a label would be impossible to discover.

I keep two pieces of state for this, fullPictures and hiddenCount. Both are set only while the grid is trimmed. fullPictures is a copy of the list and not the caller's own reference, since the tap may come long after the call. If the caller had cleared or reused its list by then, the tap would show the wrong pictures or hide the block altogether.

Where that state is cleared matters more than where it is set. The single-argument setImageData is public and is also the last step of the trimmed path. CommentInfoBlock calls it directly with the result of getCommentPictures, so that screen never trims and should never see a label. I therefore reset both fields in that method at the point where a new adapter is built, and the trimming branch sets them right after its call returns. The old count cannot leak into a new set of pictures, and the state always describes the adapter that is installed.

Setting the count after the adapter is installed is safe, because nothing is drawn in between. Installing an adapter asks for a layout pass, and that pass and the drawing happen later on the main thread. By the time the label is drawn, hiddenCount already has its final value.

For the drawing I use a second RecyclerView.ItemDecoration next to the spacing one. An extra text view inside the LinearLayout would depend on its orientation and would add height under the grid. Putting the label into ImageAdapter would make a second class aware of trimming, and its cell layout would have to change too. A decoration paints over the existing cell, leaves its size alone, and returns at once when nothing is hidden. It overrides only onDrawOver, so it adds no offsets and the five-column spacing stays as it is.

The decoration looks up the view at the last adapter position and does nothing if that view is not laid out. It dims the view and writes the count in white in the middle. This assumes that ImageAdapter has one item per picture, which is probably so given that it is built straight from the list, but it is worth confirming. A long count in a narrow cell could spill over its neighbour, so the text shrinks when it would take more than 80 percent of the cell's width. A plus sign and digits need no translation, so no string resource is involved.

The tap is handled in the existing listener, ahead of the preview branch. If hiddenCount is positive and the tapped item is the last one shown, the listener passes fullPictures to setImageData. I compare by reference, because the listener gets the item and no position. ImageAdapter probably passes back the same object it was given, and that should be checked. If the same object stood twice in the visible list, both cells would expand the grid, which is harmless.

This order has two consequences that callers would notice. The labelled picture no longer opens its preview on the first tap; it does so on the next one, once the grid is complete. The expanding tap also sends no click_pic event, which I think is right because no picture has been opened. Expansion does not need the loader or the preview view either, so it works in a block where setImagePreview was never called.

Here are the values for 13 pictures with type 2. Today arrayList holds ten entries, the grid shows ten, and a tap on the tenth goes to the preview branch. With the new lines the same ten are shown, hiddenCount is 13 - 10 = 3, and the tenth carries "+3". Tapping it calls setImageData with all 13, which resets hiddenCount to 0, so the label disappears and the tenth picture is an ordinary one again.

With 8 pictures and type 2, the size is not above 10, so the trimming branch is not taken and hiddenCount stays 0. The decoration returns early and the listener falls through to the branch it uses today. A type of 0 still hides the block and a negative type still shows everything, since neither goes through the lines that set the count. The expanded state is not remembered: calling the two-argument method again trims again, which suits a block that is bound to another comment.

Expanding adds rows, so the RecyclerView has to be able to grow. The layout probably wraps its content, because the number of rows already varies with the number of pictures, but a fixed height there would cut off the new rows, so I would look at it. A few comments also have to follow: the class header says that taps do nothing before setImagePreview, the note on that method says both values are read on each tap, and the examples inside the trimming method say nothing about the label.

A test should pin down the boundary and the reset. Ten pictures with type 2 give no label and eleven give "+1". Tapping the labelled picture yields an adapter with every picture, and a further tap on the same picture reaches the loader. Calling the single-argument method after a trimmed call must leave no label. Changing the caller's list between the trimmed call and the tap must not change what the expanded grid shows. Tapping any other picture in a trimmed grid must still open the preview.

@@ -3,13 +3,17 @@
  * preview when a picture is tapped. Every constructor leads to the three-argument one, which
  * inflates the RecyclerView and sets up its grid. setImageData(list, type) trims or hides by row
  * count, then calls setImageData(list), which hides the block on an empty list or installs a new
- * ImageAdapter. Taps only do something after setImagePreview has supplied the loader and the
- * preview view, and they only send an analytics event after setPageLabel has supplied a non-empty
- * label.
+ * ImageAdapter. Pictures cut by the trim are counted as "+N" over the last one shown, and tapping
+ * that one shows them all. Other taps only do something after setImagePreview has supplied the
+ * loader and the preview view, and they only send an analytics event after setPageLabel has
+ * supplied a non-empty label.
  */
 package com.sankuai.merchant.comment.image;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -43,6 +47,11 @@
     public ImageLoader2 imageLoader;
     public View previewView;
 
+    // While the grid is trimmed: a copy of every picture that was passed in, and how many of them
+    // are not shown. Otherwise null and 0.
+    private List<CommentPictures> fullPictures;
+    private int hiddenCount;
+
     static {
         b.a("6ac81cc814fee38dd3c7eea0891b3405");
     }
@@ -96,6 +105,10 @@
             setVisibility(GONE);
         } else {
             setVisibility(VISIBLE);
+            // This overload shows all it is given; the trimming one sets both fields afterwards.
+            this.fullPictures = null;
+            this.hiddenCount = 0;
+            final CommentPictures lastPicture = data.get(data.size() - 1);
             ImageAdapter adapter = new ImageAdapter(getContext(), data);
             adapter.setOnPictureClickListener(new ImageAdapter.OnPictureClickListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
@@ -105,6 +118,9 @@
                     Object[] objArr = {item, drawable};
                     if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "37222bc4707d50c6dec6dd56ef7cbdc1", 4611686018427387904L)) {
                         PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "37222bc4707d50c6dec6dd56ef7cbdc1");
+                    } else if (CommentImageBlock.this.hiddenCount > 0 && item == lastPicture) {
+                        // The picture under the "+N" label brings back the ones cut by the trim.
+                        CommentImageBlock.this.setImageData(CommentImageBlock.this.fullPictures);
                     } else if (CommentImageBlock.this.imageLoader != null && !CommentImageBlock.this.imageLoader.isShowing() && CommentImageBlock.this.previewView != null) {
                         if (item == null) {
                             return;
@@ -128,17 +144,20 @@
     }
 
     /**
-     * Both values are read on each tap, so this can be called before or after setImageData.
+     * Both values are read on each tap that is meant to open a preview, so this can be called
+     * before or after setImageData.
      */
     public void setImagePreview(ImageLoader2 imageLoader, View previewView) {
         this.imageLoader = imageLoader;
         this.previewView = previewView;
     }
 
-    // Shows at most type rows of five images; with type 0 and more images than fit, the block is hidden.
+    // Shows at most type rows of five images. When N images are cut, the last one shown is labelled
+    // "+N" and tapping it shows them all. With type 0 and more images than fit, the block is hidden.
     public void setImageData(List<CommentPictures> data, int type) {
-        // Examples: type 2 with 13 pictures shows the first 10; type 2 with 8 shows all 8; type 0
-        // with any pictures hides the block; a negative type shows them all.
+        // Examples: type 2 with 13 pictures shows the first 10, with "+3" over the tenth; type 2
+        // with 8 shows all 8; type 0 with any pictures hides the block; a negative type shows
+        // them all.
         Object[] objArr = {data, Integer.valueOf(type)};
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "cb4827198aa3490f232c88a377e49181", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "cb4827198aa3490f232c88a377e49181");
@@ -156,6 +175,10 @@
                         arrayList.add(data.get(i));
                     }
                     setImageData(arrayList);
+                    // Must follow the call above, which clears both fields. The list is copied
+                    // because the tap that needs it may come after the caller has changed its own.
+                    this.fullPictures = new ArrayList<CommentPictures>(data);
+                    this.hiddenCount = data.size() - arrayList.size();
                 }
             } else {
                 setImageData(data);
@@ -182,6 +205,52 @@
         // type; changing one without the other breaks that row count.
         this.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 5));
         this.recyclerView.addItemDecoration(new GridSpacingItemDecoration2(5, DensityUtils.dip2px(getContext(), 5.0f), true));
+        this.recyclerView.addItemDecoration(new HiddenCountDecoration(DensityUtils.dip2px(getContext(), 16.0f)));
+    }
+
+    /**
+     * Dims the last picture shown and writes "+N" over it while N pictures are left out. The count
+     * is read on each draw, so one instance serves every later setImageData call.
+     */
+    private class HiddenCountDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint scrimPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float textSize;
+
+        HiddenCountDecoration(float textSize) {
+            this.textSize = textSize;
+            this.scrimPaint.setColor(Color.argb(128, 0, 0, 0));
+            this.textPaint.setColor(Color.WHITE);
+            this.textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (CommentImageBlock.this.hiddenCount <= 0) {
+                return;
+            }
+            View picture = parent.getLayoutManager().findViewByPosition(state.getItemCount() - 1);
+            if (picture != null) {
+                drawLabel(canvas, picture, "+" + CommentImageBlock.this.hiddenCount);
+            }
+        }
+
+        private void drawLabel(Canvas canvas, View picture, String label) {
+            canvas.drawRect(picture.getLeft(), picture.getTop(), picture.getRight(), picture.getBottom(), this.scrimPaint);
+            // Shrinks a long label so that it does not run into the neighbouring picture.
+            this.textPaint.setTextSize(this.textSize);
+            float room = picture.getWidth() * 0.8f;
+            float labelWidth = this.textPaint.measureText(label);
+            if (labelWidth > room) {
+                this.textPaint.setTextSize(this.textSize * room / labelWidth);
+            }
+            float centerX = (picture.getLeft() + picture.getRight()) / 2.0f;
+            float centerY = (picture.getTop() + picture.getBottom()) / 2.0f;
+            // drawText takes the baseline, so shift it to centre the glyphs vertically.
+            float baseline = centerY - (this.textPaint.ascent() + this.textPaint.descent()) / 2.0f;
+            canvas.drawText(label, centerX, baseline, this.textPaint);
+        }
     }
 
     /**
